In the join flow, cancelling in the duplicate-account section always ends in the host's `cancelled` callback. A host that only wants the user to land back on the join screen, for example to correct what they typed, cannot ask for that and has to know this flow's private routes to do it itself. Please let callers of `joinSection` choose, through an optional `returnToJoinOnCancel` setting, that such a cancel leads back to the join screen without the host's `cancelled` being called. The setting is off by default, and callers who leave it out must see the same behaviour as today.

`joinSection` takes `success` and `cancelled` from its caller and hands both straight to `duplicateAccountSection`. Whatever the user cancels in that section therefore becomes the host's `cancelled`, and this graph has no say in what follows. The host probably treats that callback as the end of the whole join flow. That is a heavy answer for a user who merely wants to go back and enter something different.

The host cannot easily arrange the milder outcome by itself. The route to return to is `taa_join_SCREEN`, which is the start destination of this graph, and the comment on the route constants says they are used only inside it. A host would have to repeat the string `taa_join_screen` or count how many screens to pop, and either choice ties it to details that belong here. The graph already has the controller and the route name, so the decision about where a cancel leads can sit here, and the host only needs to state its preference.

I add a Boolean parameter, `returnToJoinOnCancel`, with a default of `false`. Changing what a cancel does for everybody would be shorter, but it would silently stop calling `cancelled` for hosts that rely on it. I put the parameter after `heading`, so calls with named arguments and calls with all arguments in order keep compiling. A call that passes `heading` as a trailing lambda would not compile, because the lambda would then bind to the Boolean. The style here is to pass `heading` inside the parentheses, so I expect no such call, but the callers still have to be checked for it.

For the return itself I pop to `taa_join_SCREEN` with `inclusive = false`, rather than calling `popBackStack()` without arguments. The duplicate-account section probably has more than one screen, and a plain pop removes only the top one, so a cancel from a later step would land on an earlier step of the same section. Popping by route removes everything above the join screen, however deep the user is. Navigating to the join route instead would put a second join screen on the stack, and the system back button would then lead into the section the user has just cancelled.

Take a back stack that ends in `taa_join_screen` followed by one screen of `duplicate_account_section`. Today a cancel there calls the host's `cancelled` once, and this graph does not touch the stack. With `returnToJoinOnCancel = true`, the same cancel leaves `taa_join_screen` on top and calls `cancelled` zero times. With the parameter left out, the callback still calls `cancelled` once and pops nothing, which is today's result.

A quick double tap on cancel deserves a thought. `popBackStack` returns `false` when there is nothing to pop, and it is tempting to call `cancelled` in that case as a fallback. But after the first tap the join screen is already on top, so the second tap would get `false` and throw the user out of the flow after all. I therefore ignore the result, and a second cancel does nothing. Because the join screen is the start destination, it should be on the stack whenever the section is reached in the normal way.

One point outside this function still has to be checked. `sharedViewModel` outlives the trip to the duplicate-account section, and if it keeps a flag saying that a duplicate was found, the join screen might send the user straight back there. The system back button probably raises the same question already, so I treat it as something to verify before a host turns the setting on. The `success` callback is passed on exactly as before, and the comment at the top needs rewording, since `cancelled` no longer always applies.

A test should build the graph with a test controller and navigate to the duplicate-account section. With the setting on, it should check that a cancel makes the join route current and never calls `cancelled`, and that a second cancel changes nothing. With the setting left out, it should check that `cancelled` is called exactly once and that the current destination stays put. A case that cancels from a deeper screen of the section would pin down the choice of popping by route.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested navigation graph for the join flow under the given route, starting at the join
  * screen. That screen can open the terms screen, passing an entry id in the path, or it can open
- * the duplicate-account section. The terms screen closes by popping the back stack, and the
- * success and cancelled callbacks reach only the duplicate-account section.
+ * the duplicate-account section. The terms screen closes by popping the back stack. The success
+ * and cancelled callbacks serve only the duplicate-account section, and cancelled is not called
+ * when the caller asks for a cancel there to lead back to the join screen instead.
  */
 package com.veltara.authentication.registration.join
 
@@ -25,6 +26,19 @@
 private const val TERMS_AND_CONDITIONS_SCREEN = "terms_and_conditions_screen"
 private const val DUPLICATE_ACCOUNT = "duplicate_account_section"
 
+/**
+ * Adds the join flow to this graph under [route].
+ *
+ * @param success passed on to the duplicate-account section.
+ * @param cancelled called when the duplicate-account section is cancelled, unless
+ *   [returnToJoinOnCancel] is set.
+ * @param sharedViewModel passed on to the join screen.
+ * @param navController the controller that hosts this graph.
+ * @param heading given to the join screen and to the duplicate-account section.
+ * @param returnToJoinOnCancel when true, cancelling the duplicate-account section goes back to the
+ *   join screen and [cancelled] is not called. When false, which is the default, the caller decides
+ *   in [cancelled] what happens next.
+ */
 internal fun NavGraphBuilder.joinSection(
   route: String,
   success: () -> Unit,
@@ -32,6 +46,7 @@
   sharedViewModel: RegistrationViewModel,
   navController: NavHostController,
   heading: @Composable () -> Unit,
+  returnToJoinOnCancel: Boolean = false,
 ) {
   navigation(startDestination = taa_join_SCREEN, route = route) {
     // The same heading composable is given to this screen and to the duplicate-account section.
@@ -66,7 +81,16 @@
     // duplicateAccount callback navigates to.
     duplicateAccountSection(
         success = success,
-        cancelled = cancelled,
+        cancelled = {
+          if (returnToJoinOnCancel) {
+            // Pop by route, so that every screen of the section goes, however deep the user is.
+            // The result is ignored on purpose: a second cancel finds the join screen already on
+            // top and must not leave the flow.
+            navController.popBackStack(taa_join_SCREEN, inclusive = false)
+          } else {
+            cancelled()
+          }
+        },
         heading = heading,
         route = DUPLICATE_ACCOUNT,
         navController = navController,
